Expanding a sold product's customer details in the My Sales list does not last. The open or closed state lives only in the row's views, and every bind forces the section closed. So typing in the search box, or any rebind, collapses rows the user had opened. When filtering moves a different product into a row, that row can also keep the previous product's customer name, mobile and amount, and show them on expand. Each row should remember its expanded state per product and only ever show its own product's customer details, or "--" when there are none.

Today the customer-info section of a row keeps its expanded state in the views themselves. Each bind sets `cust_deatails` to INVISIBLE, hides `imgEdit` and puts the down arrow on `txtCustomerInfo`. The click listener then decides what a tap means by reading `cust_deatails.getVisibility()`: VISIBLE collapses, INVISIBLE expands, and anything else is ignored. Nothing outside the views records that a row was opened. So any rebind of the row throws the user's choice away. The existing comment says as much: a rebind collapses a row the user had expanded.

Rebinds are common in this adapter. The filter's `publishResults` swaps `dataSetFiltered` and calls `notifyDataSetChanged`, which rebinds every visible row after each keystroke in the search. Scrolling a row off screen and back also rebinds it. A user who opens a sale to check the customer's mobile number and then narrows the search loses that open row straight away.

There is a second, related fault in the same block. The name, mobile and amount fields are written only in the branch where the product has a mobile or an amount collected. In the "Customer info not found" branch they are left alone, yet tapping the header still expands `cust_deatails`. `getItemViewType` returns the position, so a holder is reused only for the same position index. After filtering, though, that index holds a different product. If the holder at position 0 last showed product B with customer name "X", and the filter puts product C there with no mobile and no amount, the row says "Customer info not found". Tapping it still shows "X" and B's number.

The section is also bound inside the big try. If `getIsReturned()` is null, the `equals` call throws and the outer catch prints the stack trace. Everything after that point, including the whole customer block and the reset to collapsed, is skipped. The row then keeps whatever the previous bind left there.

My approach is to keep the expanded state in the adapter, keyed by product, and to bind the customer-info section from the product alone. I add a set of expanded products. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and does not depend on how `Product` defines `equals`. The rows show the `Product` instances held in `dataSet`. Filtering only regroups those same instances into a new `filteredList`, or points back at `dataSet` for an empty query. So identity follows a product through any filter and any rebind.

I considered the alternatives the code suggests. Keying by position fails because positions are exactly what filtering rearranges, and `getItemId` being the position has the same weakness. Keying by `getSku()` or `getEan()` fails because the filter already treats both as nullable. Putting a flag on `Product` would mix UI state into an API model used elsewhere. Continuing to read the state from `cust_deatails` is the root of the problem, so the tap handler now flips membership in the set and renders from it. That also means the old "any other visibility does nothing" case goes away, and every tap toggles.

The work splits into two private helpers. `bindCustomerInfo` sets up the edit and add-customer-info listeners, shows `layCustomerInfo`, and picks the header text and colour. It also writes all three detail fields on every bind. When both mobile and amount are empty, the fields get "--". Otherwise each field shows its value, or "--" when null, through a small `valueOrDash`. The present condition tests `getCustomerMobile()` twice. Dropping the duplicate keeps the same truth table, so the branch still turns only on mobile and amount collected. `applyExpandedState` sets `cust_deatails`, `imgEdit` and the arrow drawable from a single boolean. Bind and tap then draw the same two states the present code draws, with VISIBLE/VISIBLE/up when expanded and INVISIBLE/GONE/down when collapsed.

Both helpers are called after the try, not inside it. They only use getters, `TextUtils` and `ContextCompat`, the same calls the block makes today. A failure in the return or price binding therefore no longer leaves the customer section as a previous product set it. I reword the try's comment and the `getIsReturned` comment so they say the catch skips the rest of the try, not the whole bind.

Take the first example, with product A at position 2. The user taps "Customer info", so A joins the set and the row shows the details, the edit icon and the up arrow. The user then types a query that matches A, and A lands at position 0. Today the holder for position 0 rebinds with `cust_deatails` INVISIBLE and the down arrow, so A is collapsed again. With the new code, `expandedProducts.contains(A)` is true and the row comes back expanded with the up arrow and `imgEdit` showing. Clearing the query points `dataSetFiltered` back at `dataSet`, which holds the same A, so A stays expanded at position 2.

For the second example, the position-0 holder moves from B ("X", "9876…") to C, which has a null mobile and an empty amount. Today C's row reads "Customer info not found" in red, and expanding it shows "X" and B's mobile. With the new code it still reads "Customer info not found" in red with the add action, but expanding shows "--" in all three fields. The edit icon still calls `onEditClick(C, true)`, as it does now. So the collapsed look of such a row stays the same, and only the stale values go away. That is the one visible output change besides state being kept, and I name it in the task.

There are some edge cases. A product that is expanded and then filtered out stays in the set, and it reappears expanded when a later query shows it again. That seems right for a search the user is refining. If the owner reloads the list with new `Product` objects, the new instances are not in the set, so those rows start collapsed. The set then holds only products the user actually tapped, which stays small. Expanded state is not saved across a fragment rebuild. Nothing asks for that, and it would need a stable id the model may not provide.

Nothing public changes. The constructor, `getFilter`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. The fragment that builds the adapter with `new SalesDetailsListAdapter(this.data, this)` and implements `onItemClick` and `onEditClick` needs no change. The edit icon still reports `true` and the add text still reports `false`. I leave the per-position view types and position ids alone, since they are a separate matter. I update the class header comment, because it describes the expand handling as living in the row, and I extend the `publishResults` comment to say that expanded rows come back expanded.

A test should cover four things. First, bind a product, simulate a tap on `txtCustomerInfo`, rebind the same holder with the same product, and check that `cust_deatails` is VISIBLE and `imgEdit` is VISIBLE. Second, run the filter so another product takes that position, and check that the row is collapsed. Third, clear the filter and check that the first product is expanded again. Fourth, bind a holder that had shown a product with customer data to a product with empty mobile and amount, and check that name, mobile and amount read "--". Each of these checks should also confirm that a second tap collapses the row and removes the product from the set.

@@ -4,7 +4,8 @@
  * stores one list as both the full set and the shown set. The Filter narrows the shown set by
  * name, EAN or SKU, and getItemCount and onBindViewHolder both read that shown set. Taps on
  * return, edit and add-customer-info are passed out through OnItemClickListener with the row's
- * product, while the customer-info expand and collapse is handled inside the row.
+ * product, while the customer-info expand and collapse is handled inside the adapter, which
+ * remembers per product which rows are expanded so filtering and rebinding keep that state.
  */
 package com.melrovex.hbo.presentation.dashboard.mySales.adapter;
 
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalesDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -47,6 +51,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private OnItemClickListener mListener;
+    /**
+     * Products whose customer details the user has expanded. Membership is by object identity,
+     * so the state follows the product through filtering, scrolling and rebinds rather than the
+     * row position or the recycled view that happened to show it.
+     */
+    private final Set<Product> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
     @Override
@@ -88,7 +98,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is replaced here and notifyDataSetChanged rebinds every visible
-                // row against it, because a filter can change any number of rows.
+                // row against it, because a filter can change any number of rows. Rows whose
+                // product the user expanded come back expanded, since that state is kept per
+                // product rather than in the row's views.
                 dataSetFiltered = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -144,6 +156,8 @@
         notFound = false;
         // Most binding sits in this try: a parse failure or null value stops binding at that point
         // and prints the stack trace, leaving later views of the row as an earlier bind set them.
+        // The customer-info section and its expanded state are bound after the try, so they always
+        // follow this product.
         try {
             ((SalesDetailsListAdapter.MyViewHolder) holder).name.setText(product.getName());
             ((SalesDetailsListAdapter.MyViewHolder) holder).discounted_price .setText(((SalesDetailsListAdapter.MyViewHolder) holder).name.getContext().getString(R.string.common_label_rupee, (int)Float.parseFloat(product.getDiscountedPrice()) + ""));
@@ -182,7 +196,8 @@
 
            // Returned takes priority over returnable: isReturned "1" shows the returned label and
            // hides the return action, otherwise isReturnable "1" shows the action, and any other
-           // values hide both. isReturned must be non-null here or the outer catch ends the bind.
+           // values hide both. isReturned must be non-null here or the outer catch skips the rest
+           // of the try.
            if(product.getIsReturned().equals("1")){
                ((MyViewHolder) holder).return_layout.setVisibility(View.VISIBLE);
                ((MyViewHolder) holder).txtReturn.setVisibility(View.GONE);
@@ -194,76 +209,82 @@
                ((MyViewHolder) holder).return_layout.setVisibility(View.GONE);
            }
 
-            ((MyViewHolder) holder).cust_deatails.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).imgEdit.setVisibility(View.GONE);
-
-            ((MyViewHolder) holder).imgEdit.setOnClickListener(view -> mListener.onEditClick(product, true));
-            ((MyViewHolder) holder).txtAddCustomerInfo.setOnClickListener(view -> mListener.onEditClick(product, false));
-
-
-            ((MyViewHolder) holder).txtCustomerInfo.setText("Customer info");
-            ((MyViewHolder) holder).txtCustomerInfo.setTextColor(ContextCompat.getColor(((MyViewHolder) holder).txtCustomerInfo.getContext(), R.color.grey_40));
-
-            // The down arrow marks the collapsed state; each bind sets the details section to
-            // INVISIBLE and hides the edit icon, so a rebind collapses a row the user had
-            // expanded.
-            Drawable img = ((MyViewHolder) holder).txtAddCustomerInfo.getContext().getResources().getDrawable(R.drawable.ic_arrow_down_gray_small);
-            ((MyViewHolder) holder).txtCustomerInfo.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-            // Only mobile and amount collected decide the branch: when both are null or empty the
-            // row says info not found in red and shows the add action, whose tap calls onEditClick
-            // with false.
-            if(TextUtils.isEmpty(product.getCustomerMobile()) && TextUtils.isEmpty(product.getAmountCollected()) && TextUtils.isEmpty(product.getCustomerMobile())){
-                ((MyViewHolder) holder).layCustomerInfo.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).txtCustomerInfo.setText("Customer info not found");
-                ((MyViewHolder) holder).txtCustomerInfo.setTextColor(ContextCompat.getColor(((MyViewHolder) holder).txtCustomerInfo.getContext(), R.color.red_400));
-                ((MyViewHolder) holder).txtCustomerInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                ((MyViewHolder) holder).txtAddCustomerInfo.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder) holder).layCustomerInfo.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).txtAddCustomerInfo.setVisibility(View.GONE);
-                // Each customer field falls back to "--" only when null; an empty string is shown
-                // as empty text.
-                if(product.getCustomerName()!=null){
-                    ((MyViewHolder) holder).txtCustomerName.setText("" + product.getCustomerName());
-                }else {
-                    ((MyViewHolder) holder).txtCustomerName.setText("--");
-                }
-                if(product.getCustomerMobile()!=null){
-                    ((MyViewHolder) holder).txtCustomerMob.setText("" + product.getCustomerMobile());
-                }else {
-                    ((MyViewHolder) holder).txtCustomerMob.setText("--");
-                }
-                if(product.getAmountCollected()!=null){
-                    ((MyViewHolder) holder).txtAmount.setText("" + product.getAmountCollected());
-                }else {
-                    ((MyViewHolder) holder).txtAmount.setText("--");
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Customer info is bound outside the try so a failure above cannot leave this section,
+        // or its expanded state, as a previous product left it.
+        final MyViewHolder rowHolder = (MyViewHolder) holder;
+        bindCustomerInfo(rowHolder, product);
+        applyExpandedState(rowHolder, expandedProducts.contains(product));
+
         // Toggle the customer details section and its arrow icon
-        ((MyViewHolder) holder).txtCustomerInfo.setOnClickListener(new View.OnClickListener() {
+        rowHolder.txtCustomerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanded or collapsed state is read from cust_deatails itself; only VISIBLE and
-                // INVISIBLE are handled, so any other visibility leaves a tap with no effect.
+                // The state is read from expandedProducts rather than from cust_deatails, so a
+                // tap always flips this row's own product between collapsed and expanded.
                 // Expanding also shows imgEdit, whose tap calls onEditClick with true.
-                if(((MyViewHolder) holder).cust_deatails.getVisibility() == View.VISIBLE){
-                    ((MyViewHolder) holder).cust_deatails.setVisibility(View.INVISIBLE);
-                    ((MyViewHolder) holder).imgEdit.setVisibility(View.GONE);
-                    Drawable img = ((MyViewHolder) holder).txtAddCustomerInfo.getContext().getResources().getDrawable(R.drawable.ic_arrow_down_gray_small);
-                    ((MyViewHolder) holder).txtCustomerInfo.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                }else if(((MyViewHolder) holder).cust_deatails.getVisibility() == View.INVISIBLE){
-                    ((MyViewHolder) holder).cust_deatails.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).imgEdit.setVisibility(View.VISIBLE);
-                    Drawable img = ((MyViewHolder) holder).txtAddCustomerInfo.getContext().getResources().getDrawable(R.drawable.ic_arrow_up_gray_small);
-                    ((MyViewHolder) holder).txtCustomerInfo.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+                boolean expanded = !expandedProducts.remove(product);
+                if (expanded) {
+                    expandedProducts.add(product);
                 }
+                applyExpandedState(rowHolder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Binds the customer-info section of a row from the product alone: the header text and
+     * colour, the add action, the edit listeners and the name, mobile and amount fields.
+     * Expanded or collapsed state is applied separately by applyExpandedState.
+     */
+    private void bindCustomerInfo(final MyViewHolder holder, final Product product) {
+        holder.imgEdit.setOnClickListener(view -> mListener.onEditClick(product, true));
+        holder.txtAddCustomerInfo.setOnClickListener(view -> mListener.onEditClick(product, false));
+
+        holder.layCustomerInfo.setVisibility(View.VISIBLE);
+        // Only mobile and amount collected decide the branch: when both are null or empty the
+        // row says info not found in red and shows the add action, whose tap calls onEditClick
+        // with false.
+        if (TextUtils.isEmpty(product.getCustomerMobile()) && TextUtils.isEmpty(product.getAmountCollected())) {
+            holder.txtCustomerInfo.setText("Customer info not found");
+            holder.txtCustomerInfo.setTextColor(ContextCompat.getColor(holder.txtCustomerInfo.getContext(), R.color.red_400));
+            holder.txtAddCustomerInfo.setVisibility(View.VISIBLE);
+            // The detail fields are reset so an expanded row never shows the customer of a
+            // product this holder showed before.
+            holder.txtCustomerName.setText("--");
+            holder.txtCustomerMob.setText("--");
+            holder.txtAmount.setText("--");
+        } else {
+            holder.txtCustomerInfo.setText("Customer info");
+            holder.txtCustomerInfo.setTextColor(ContextCompat.getColor(holder.txtCustomerInfo.getContext(), R.color.grey_40));
+            holder.txtAddCustomerInfo.setVisibility(View.GONE);
+            // Each customer field falls back to "--" only when null; an empty string is shown
+            // as empty text.
+            holder.txtCustomerName.setText(valueOrDash(product.getCustomerName()));
+            holder.txtCustomerMob.setText(valueOrDash(product.getCustomerMobile()));
+            holder.txtAmount.setText(valueOrDash(product.getAmountCollected()));
+        }
+    }
+
+    /**
+     * Shows or hides the customer details of a row. The down arrow marks the collapsed state,
+     * where the details are INVISIBLE and the edit icon is hidden; the up arrow marks the
+     * expanded state, where both are shown.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.cust_deatails.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.imgEdit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = holder.txtCustomerInfo.getContext().getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_up_gray_small : R.drawable.ic_arrow_down_gray_small);
+        holder.txtCustomerInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    private static String valueOrDash(Object value) {
+        return value != null ? "" + value : "--";
     }
 
 
